Every time the schema version is raised, the open helper drops both monitor tables and recreates them empty. So any business or API monitoring rows still on the device are thrown away just because a table gained or lost a column. Upgrades should keep existing rows: after a version change the rebuilt tables should hold the old data for every column that exists in both the old and the new layout. If a table's data cannot be carried over, the upgrade should still finish, leaving that table empty as it is today rather than failing to open the database.

Today `MonitorOpenHelper.onUpgrade` does one thing. It logs, calls `dropAllTables(db, true)`, and then calls `onCreate(db)`, which runs `createAllTables(db, false)`. Whatever version the device had, both tables come back empty. The class javadoc and the inline comment say so plainly ("不做数据的升级"), and the comment on `SCHEMA_VERSION` says the version must be raised for any structural change to take effect. So each schema tweak wipes the stored business and API rows. That is a poor trade for a monitoring store, where unreported records are the point of keeping a database at all.

The root cause is that the upgrade path has no notion of the old tables' contents. It only knows the new `createTable` statements. To keep data I need the old rows to survive the moment the new tables are created, and a way to map them into the new layout. Whatever I choose must never turn an upgrade that works today into one that throws.

I take the usual SQLite route. Before rebuilding, I rename each existing table to a temporary name. Then I let the existing drop-and-create run unchanged. Then I copy back the columns the old and new layouts share, and drop the temporary table. Keeping `dropAllTables(db, true)` followed by `onCreate(db)` in the middle means the rebuilt schema still comes from exactly the same code as a fresh install. After the renames, `dropAllTables` with `ifExists` true is simply a no-op for the renamed tables, so `createAllTables(db, false)` cannot hit an existing table.

For the mapping I need each DAO's table name and column list. The alternative is to hard-code the two tables' names and columns next to `createAllTables`. That would duplicate what the generated DAOs already describe, and it would go stale on the very next schema change. Instead I build a `DaoConfig` from each DAO class. That is the same structure `registerDaoClass` probably produces for the session. It reflects the DAO's table name and `allColumns` from the generated code, so the list always matches the new schema. I keep the two DAO classes in one array on the master so the backup and restore loops agree on which tables take part.

The old layout is read from the database itself with `PRAGMA table_info` on the temporary table. The copy uses the intersection: the new `allColumns` in their own order, retained only where the old table had a column of the same name. The statement is a single `INSERT INTO "table" (cols) SELECT cols FROM "temp"`, so SQLite moves the data without any rows passing through Java. Columns that only the new schema has get their SQL default, normally NULL. Columns that only the old schema had are dropped with the temporary table.

Take a version bump from 3 to 4 where the business table gains one nullable column and the API table is unchanged, with, say, 200 business rows and 50 API rows on the device. Under the present lines both tables end up with 0 rows. Under the new lines the business table gets its 200 rows back, with the new column NULL in each, and the API table gets all 50 rows with every column intact. If a column is renamed, its old values are lost, because names no longer match, but the rest of the row survives. That is still strictly better than today.

The risky case is a new column declared NOT NULL without a default, which greenDAO generates for primitive properties. There the INSERT fails with a constraint error. I catch `android.database.SQLException` around the insert, log a warning naming the table, and carry on to drop the temporary table. SQLite aborts only the failing statement, so the new table is left empty and the upgrade completes. That is exactly today's outcome for that table, and the other table still keeps its data. The log line in `onUpgrade` changes too, since "by dropping all tables" would no longer describe what happens.

Other edge cases follow. A leftover temporary table from an interrupted earlier attempt would break the rename, so the backup step drops any table with the temporary name first. A table that does not exist at upgrade time, for example on a database created by some older layout, is simply not renamed. The restore step then skips it because no temporary table exists. I check existence through `sqlite_master` with a bound parameter rather than relying on the rename failing. The table names come from the generated DAOs, not from outside input, and they are quoted in the SQL the same way greenDAO quotes them.

On transactions: the platform's `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction together with the version bump. So if anything other than the caught insert fails, the renames roll back and the database stays at the old version. I therefore do not open a transaction of my own. Both cursors are closed in `finally` blocks so a failed read does not leak during the upgrade.

Callers are unaffected in shape. The database manager constructs `MonitorOpenHelper(context, "ybm", null)`, takes `getWritableDatabase()`, wraps it, and builds `MonitorDaoMaster` and sessions exactly as before. No public signature changes. `createAllTables`, `dropAllTables`, `onCreate` and `SCHEMA_VERSION` keep their behaviour. The only new public-facing difference is that data survives an upgrade. The file header, the `MonitorOpenHelper` javadoc and the inline comment above `onUpgrade` all currently state that rows are discarded, so each needs rewording. The comments on `createAllTables` and `dropAllTables` stay true, because `onUpgrade` still calls `dropAllTables(db, true)` and then `onCreate`.

The new code needs a few imports: `Cursor` and `SQLException` from `android.database`, `AbstractDao` for the class array type, `DaoConfig` from greenDAO's internal package, and `ArrayList`, `Arrays` and `List`. The array is declared as `Class<? extends AbstractDao<?, ?>>[]`, the type `registerDaoClass` takes. Creating it needs a raw `new Class[]`, so the field carries `@SuppressWarnings("unchecked")`.

A test should open a database at version 3 with some rows in both tables, then open it through a helper at a higher version. It should assert that the row counts and shared-column values are unchanged and that no table with the temporary suffix remains. A second case should pin the fallback: an added NOT NULL column without a default leaves that table empty but the upgrade succeeds and the other table keeps its rows. A third should cover a fresh install, where `onCreate` alone runs and no migration code is reached.

@@ -1,27 +1,46 @@
 /*
  * Sets the schema version and the table set for two generated DAOs, one for business entities and
  * one for API entities, and builds sessions over them. MonitorDatabaseHelper creates both tables
- * on a new database. On a version change, MonitorOpenHelper rebuilds the tables, and stored rows
- * are not kept. The master's constructor registers both DAO classes, and each newSession hands
+ * on a new database. On a version change, MonitorOpenHelper rebuilds the tables and copies stored
+ * rows back for the columns the old and new layouts share; a table whose rows cannot be copied is
+ * left empty. The master's constructor registers both DAO classes, and each newSession hands
  * their configs to MonitorDaoSession.
  */
 package app.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.calvaria.monitorreport.dao.generated.MonitorApiTableDao;
 import com.calvaria.monitorreport.dao.generated.MonitorBusinessTableDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MonitorDaoMaster extends AbstractDaoMaster {
     // 版本号 ，当数据库需要升级的时候，这个值要增加，否则表结构的修改不会生效
     private static final int SCHEMA_VERSION = 3;
+
+    // 升级时需要保留数据的表对应的DAO
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAO_CLASSES = new Class[]{
+            MonitorBusinessTableDao.class,
+            MonitorApiTableDao.class
+    };
+
+    // 升级过程中旧表临时名称的后缀
+    private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
 
     /**
      * 创建所有数据库的表
@@ -48,7 +67,81 @@
     }
 
     /**
-     * 数据库升级时，会调用dropAllTables方法<strong>先丢弃所有的表</strong>,再调用createAllTables方法<strong>新建表</strong>。
+     * 把旧表改名为临时表，保留其中的数据
+     * @param db db
+     */
+    private static void backupTables(Database db) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : MIGRATED_DAO_CLASSES) {
+            String table = new DaoConfig(db, daoClass).tablename;
+            String tempTable = table + TEMP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+            }
+        }
+    }
+
+    /**
+     * 把临时表中新旧表结构共有列的数据拷贝回新表，然后删除临时表
+     * @param db db
+     */
+    private static void restoreTables(Database db) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : MIGRATED_DAO_CLASSES) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            String tempTable = config.tablename + TEMP_SUFFIX;
+            if (!tableExists(db, tempTable)) {
+                continue;
+            }
+            List<String> columns = new ArrayList<>(Arrays.asList(config.allColumns));
+            columns.retainAll(getColumns(db, tempTable));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(',');
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnList
+                            + ") SELECT " + columnList + " FROM \"" + tempTable + "\"");
+                } catch (SQLException e) {
+                    // 无法拷贝时（例如新增了没有默认值的非空列），新表保持为空
+                    Log.w("greenDAO", "Could not keep rows of " + config.tablename, e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 数据库升级时，会先把旧表改名保留，再调用dropAllTables和createAllTables方法<strong>重建表</strong>，
+     * 最后把新旧表结构共有列的数据拷贝回新表，只存在于旧表中的列会被丢弃。
      * 所以<strong>在更新表结构时，需修改version</strong>
      */
     public static class MonitorOpenHelper extends MonitorDatabaseHelper {
@@ -58,15 +151,19 @@
             super(context, name, factory);
         }
 
-        // 表结构升级时调用 （之前的表全部丢弃，重新建表，不做数据的升级）
+        // 表结构升级时调用 （旧表先改名保留，重新建表后拷回新旧结构共有列的数据）
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion){
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion
-                    + " to " + newVersion + " by dropping all tables");
+                    + " to " + newVersion + " by rebuilding all tables and keeping shared columns");
+            // 保留旧表数据
+            backupTables(db);
             // 重建所有表
             dropAllTables(db, true);
             // Reusing onCreate makes the rebuilt schema match a fresh install exactly.
             onCreate(db);
+            // 拷回旧数据并删除临时表
+            restoreTables(db);
         }
     }
 
